Going to the code tab of the script editor and back should not change settings that nobody touched there. Today the return re-reads the userscript header even when it is the same as before, so a version or match rule typed into the form gives way to the old header value. The way out has a fault too: a stored run stage that no checkbox stands for, such as document-idle, is saved as blank. A header that really changed must still be re-read as a whole. A run stage without a checkbox should survive unless the user ticks a box.

The page has two sides that describe the same script: a form and a code editor. On entering page 1, `onCurPageChanged` calls `saveScript`, which copies the form into `sql`. On any other index it takes the editor text and, if that contains `==/UserScript==` in any case, passes it to `ExtendUtils.parseUserScript`. The only condition is that a header exists. Nothing asks whether the header has changed since the form was last filled.

That missing question is the cause of the lost form values. The way out updates the record but never the editor text, so the header keeps its old values. The way back then treats that old header as the newer source. The callback passed to the parser probably refills the record and the form from the parse result, which is what re-reading the header is for.

Take an editor whose header says `// @version 1.0`, and a user who types 1.1 into the version field. Entering the code tab puts 1.1 into the record. Coming back finds the end marker and parses a header that still says 1.0, so 1.1 gives way although the user only looked at the code. With the new condition, the header equals the one the form already reflects, the parser is not called, and 1.1 stays.

The second fault is on the way out. `fillFields` ticks a box when `runat` contains start, body or end, or the matching Chinese label. The value document-idle contains none of these and is not blank, so all three boxes stay clear. `saveScript` then sets `runat` to an empty string and appends only for ticked boxes, so document-idle becomes blank. The next `fillFields` applies its blank rule and ticks the body box, which nobody chose.

These two belong together. At present, the re-read on return probably repairs a blanked `runat` by accident, because the header still carries the stage. Once an unchanged header is no longer parsed, that repair goes away. Fixing only the return would therefore make the loss on the way out more lasting.

The obvious alternative for the first fault is to write the form values back into the header on entering the code tab. I decide against it. One form field can stand for several header lines, and how the parser joins repeated tags, or which tag feeds `updataUrl`, would have to be checked first. A wrong guess would damage the user's source text, whereas remembering a header changes no script at all.

So I keep `syncedHeader`, meaning the header that the form already reflects, and compare against it on return. It is set where the form and a header are brought together: when a stored record is opened, when script text is parsed, and when a changed header is re-read. I do not set it merely on entering the code tab. If some other action put text into the editor without filling the form, capturing it there would suppress a re-read that is still needed.

For a stored record, the remembered header comes from the file text handed to `loadText`, while the form is filled from the record. The record is the side to trust here, because it may hold settings that were saved from the form and never written into the script file. Today a single visit to the code tab is enough for the file's header to be read over them. With the new lines, that happens only once the user edits the header.

The comparison covers only the header block, so `headerOf` cuts the text from the opening marker to the closing one. Editing the script body, or a licence comment above the block, then does not count as a header change. It compares trimmed, non-blank lines rather than the raw string, since the editor may normalise line endings after `loadText`, and a CRLF file would otherwise look changed at once. If there is no closing marker the result is null and nothing is parsed, which matches the present condition. If the opening marker is missing, the block starts at the beginning of the text, so such a header is still re-read when it changes.

A header that did change is still parsed as a whole. If the user types version 1.1 into the form and then alters only the match line in the code, the header's 1.0 is read again along with the new match. Merging tag by tag would need control over what the parser callback fills in, so I leave that behaviour as it is.

For the run stage, I move the three pairs of substring checks out of `fillFields` into small functions, so that `saveScript` can ask the same question in the same words. `saveScript` remembers the old `runat`, rebuilds the value from the boxes as before, and restores the old one only when no box is ticked and the old value names an unknown stage. With document-idle and clear boxes, the result is now document-idle instead of blank. With document-start the start box is ticked, and the result is still 加载开始， as before.

I considered keeping the old text whenever the boxes match it, which would also preserve document-start. That would change what is saved for ordinary scripts, and code that reads the record may rely on the Chinese labels. Limiting the exception to unknown stages keeps the stored values within what records already hold. One consequence is that a user cannot clear document-idle just by leaving the boxes empty, but ticking any box replaces it. A freshly created record may have no `runat` at all, so the old value is read through `orEmpty`, and an empty one still gives an empty result.

The save button also calls `saveScript`, so it benefits from the same rule, and the method keeps its signature. `parseScript` still resolves its text and always runs the parser, so importing the same script again deliberately refills the form. Only the automatic re-read on a tab change becomes conditional.

Tests should pin down the round trip: a version changed in the form survives a visit to the code tab with an unchanged header, also after an edit to the script body alone. Changing a header line must trigger exactly one parse, and returning again without a further change must trigger none. For `saveScript`, document-idle with clear boxes must stay, document-idle with the start box ticked must become the start label, and a known stage whose box has been cleared must become blank. A stored file with CRLF line endings is worth a case of its own.

@@ -3,8 +3,10 @@
  * loadParams fills the page either from script text, which is parsed as a userscript header, or
  * from a stored WebScriptSql record whose file feeds the editor. Switching tabs keeps both sides
  * in step: going to the code tab copies the form into the sql object, and returning re-reads the
- * header from the editor. fillFields and saveScript are inverse mappings between the record and
- * the form.
+ * header from the editor if it differs from the one the form already reflects. An unchanged header
+ * is left alone, so that values typed into the form outlive a visit to the code tab.
+ * fillFields and saveScript are inverse mappings between the record and the form; a runat that no
+ * checkbox stands for is carried over as it is.
  */
 package cn.obsavan.page.extend
 
@@ -51,6 +53,12 @@
     @JvmField
     var sql: WebScriptSql? = null
     /**
+     * The userscript header that the form already reflects, as returned by headerOf. It is null
+     * until a script with a header has been loaded or read. The form may hold newer values than
+     * this header, because form edits are never written back into the code.
+     */
+    private var syncedHeader: List<String>? = null
+    /**
      * It is assigned in init before anything reads it.
      */
     lateinit var viewCoder: CodeEditor
@@ -87,15 +95,19 @@
     override fun getLayout() = R.layout.fv_2
 
     /**
-     * Page 1 is the code tab. Any other index re-parses the editor text only when it contains the
-     * userscript end marker, matched without regard to case.
+     * Page 1 is the code tab. Any other index re-parses the editor text only when it contains a
+     * userscript header and that header is not the one the form already reflects. Changes to the
+     * script body alone therefore never touch the form.
      */
     override fun onCurPageChanged(pageIndex: Int) {
         if (pageIndex == 1) {
             saveScript()
         } else {
             val t = viewCoder.getText().toString()
-            if (t.contains("==/UserScript==", ignoreCase = true)) {
+            val header = headerOf(t)
+            // Parsing an unchanged header would put its old values over newer ones in the form.
+            if (header != null && header != syncedHeader) {
+                syncedHeader = header
                 ExtendUtils.parseUserScript(t, androidx.compose.runtime.snapshots.f(this, 9))
             }
         }
@@ -113,7 +125,11 @@
                     val id = if (item.v.isNotEmpty()) runCatching { item.v.toLong() }.getOrDefault(0L) else 0L
                     sql = LitePal.find(WebScriptSql::class.java, id)
                     sql?.let {
-                        viewCoder.loadText(FileIOUtils.readFile2String(it.filePath))
+                        val code = FileIOUtils.readFile2String(it.filePath)
+                        viewCoder.loadText(code)
+                        // The record may hold settings that were saved from the form and are not in
+                        // the file, so the file's header must not be read over them until it changes.
+                        syncedHeader = headerOf(code.orEmpty())
                         fillFields()
                     }
                 }
@@ -121,9 +137,28 @@
         }
     }
 
+    /**
+     * Returns the lines of the userscript header in code, or null when the end marker is missing.
+     * Both markers match in any case. Without a start marker the header begins at the top of the
+     * text. Lines are trimmed and blank ones dropped, so that line endings and indentation make no
+     * difference when two headers are compared.
+     */
+    private fun headerOf(code: String): List<String>? {
+        val end = code.indexOf("==/UserScript==", ignoreCase = true)
+        if (end < 0) return null
+        val marker = code.indexOf("==UserScript==", ignoreCase = true)
+        val start = if (marker in 0 until end) marker else 0
+        return code.substring(start, end)
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun parseScript(code: String) {
         val resolved = UrlRouter.resolveTempText(code)
-        // The text is first resolved through UrlRouter, and the result is what gets parsed.
+        // The text is first resolved through UrlRouter, and the result is what gets parsed. Its
+        // header is remembered, so that the next tab switch does not read it a second time.
+        syncedHeader = headerOf(resolved.orEmpty())
         ExtendUtils.parseUserScript(resolved, androidx.compose.material3.q0(this, 11))
     }
 
@@ -131,11 +166,11 @@
         val s = sql ?: return
         edName.text = s.name
         checkEnable.isChecked = s.enable == 1
-        // English keywords match in any case and the Chinese labels match exactly; for example, a
-        // runat of "Start,End" checks the start and end boxes.
-        checkLoadStart.isChecked = s.runat.contains("start", true) || s.runat.contains("开始", false)
-        checkLoadBody.isChecked = s.runat.contains("body", true) || s.runat.contains("到内容", false)
-        checkLoadEnd.isChecked = s.runat.contains("end", true) || s.runat.contains("完毕", false)
+        // For example, a runat of "Start,End" checks the start and end boxes. One that names no
+        // known stage, such as "document-idle", leaves all three clear; saveScript then keeps it.
+        checkLoadStart.isChecked = runsAtStart(s.runat)
+        checkLoadBody.isChecked = runsAtBody(s.runat)
+        checkLoadEnd.isChecked = runsAtEnd(s.runat)
         // A blank runat defaults to the body stage.
         if (s.runat.trim().isEmpty()) checkLoadBody.isChecked = true
         edUpUrl.setText(s.updataUrl)
@@ -152,12 +187,15 @@
         if (sql == null) sql = WebScriptSql()
         sql!!.run {
             name = edName.text.toString()
-            // runat is rebuilt from the checkboxes each time; fillFields matches by substring, so
-            // the separators don't matter.
+            // runat is rebuilt from the checkboxes; fillFields matches by substring, so the
+            // separators don't matter. A new record may have no runat yet.
+            val storedRunat = runat.orEmpty()
             runat = ""
             if (checkLoadStart.isChecked) runat += "加载开始，"
             if (checkLoadBody.isChecked) runat += "加载到内容,"
             if (checkLoadEnd.isChecked) runat += "加载完毕,"
+            // Clear boxes say nothing about a stage they cannot show, so that stage is kept.
+            if (runat.isEmpty() && isUnknownStage(storedRunat)) runat = storedRunat
             updataUrl = edUpUrl.text.toString()
             version = tdVersion.text.toString()
             // From here on the values are trimmed, while name, update URL and version are kept as
@@ -171,4 +209,21 @@
             enable = if (checkEnable.isChecked) 1 else 0
         }
     }
+
+    // The stages a runat can name. English keywords match in any case and the Chinese labels,
+    // which saveScript writes, match exactly.
+    private fun runsAtStart(runat: String) =
+        runat.contains("start", true) || runat.contains("开始", false)
+
+    private fun runsAtBody(runat: String) =
+        runat.contains("body", true) || runat.contains("到内容", false)
+
+    private fun runsAtEnd(runat: String) =
+        runat.contains("end", true) || runat.contains("完毕", false)
+
+    /**
+     * True for a runat that is not blank but has no checkbox, such as "document-idle".
+     */
+    private fun isUnknownStage(runat: String) =
+        runat.isNotBlank() && !runsAtStart(runat) && !runsAtBody(runat) && !runsAtEnd(runat)
 }
